Tapping slightly above or below one of the loan form's boxes behaves inconsistently. The press treats a band of touchMargin around each box as part of the row and moves the focus there. The release, however, only accepts a lift inside the bare box. A tap in that band therefore highlights the amount, rate or another field but does not open its editor, toggle the choice or press Calculate, unless the tap happens to count as an OK tap. A press and a release at the same point should agree on which row was hit, so one tap both focuses and activates the row.

Each row's top y is recorded during paint in the static fields loanAmountY through calculateY. The three pointer handlers then test the touch point against those tops, but each handler writes its own copy of the test, and the copies differ.

pointerPressed widens each row by touchMargin on both sides. It accepts y strictly between rowTop - touchMargin and rowTop + touchMargin + rowHeight, provided y is above canvasHeight - rowHeight and pointerOnButton is set. The nine tests are independent ifs, so when the widened bands overlap, the last matching row wins.

pointerReleased uses the narrow band from rowTop to rowTop + rowHeight, exclusive at both ends, with the same bottom-strip cutoff. It only acts on the row the cursor is on, and okPressed from isOkTap can bypass the y test.

The mismatch is the bug. Take rowHeight 20, touchMargin 5 and loanAmountY at 100. A press at y = 97 that stays in the tap box sets posizioneCursore to 1, because 97 lies between 95 and 125. Releasing at the same y = 97 fails y > 100 in the release test. Unless isOkTap happens to say yes, no branch fires: the amount box lights up but its TextBox never opens. The same happens at y = 122, which is inside the press band but not below 120. The user has to tap a second time, inside the bare box, to get the action. For the term unit and compounding rows the first tap silently does nothing. For the last row it means Calculate does not run.

The fix I want is for a release to accept exactly the band a press accepts. With the new test, the release at y = 97 satisfies 97 > 95 and 97 < 125, and with posizioneCursore at 1 and pointerOnButton true it opens loanAmountField. The release at 122 does the same. A release outside both bands, say y = 130, still does nothing, as before.

The narrowest way would be to widen the nine release conditions in place by touchMargin. That copies the same bound arithmetic a tenth through eighteenth time, and the drift between press and release is what caused this in the first place. I prefer one private helper that takes a row number, a y and a margin. It maps the row number to its recorded top with a switch, returns false for any number outside 1 to 9, and applies the exclusive bounds and the bottom-strip cutoff. Press, release and drag all go through it, so they read one definition of a row's geometry and differ only in the margin they pass.

I deliberately test membership in the cursor's row rather than "which row is under y". The release today asks, for each row k, whether y is in row k, the cursor is on k, and the finger stayed in the tap box. It does not ask whether k is the topmost or bottommost row at y. Where two bands overlap, the lower row wins on the press, yet a release in that zone still activates the upper row if the cursor is on it. A "row at y" helper that picks one winner would lose that, so release keeps its else-if chain. Each branch's two-line y test collapses into a single call with touchMargin. The cursor check, the pointerOnButton check and the okPressed bypass are unchanged.

For the press I replace the nine independent ifs with a loop from 1 to maxCursor that assigns the cursor on every match. Looping in ascending order and overwriting keeps the "last match wins" rule. I hoist pointerOnButton out of the loop as one outer guard, which is equivalent because it was part of every condition. The worked example about a top at 100 accepting 95 to 125 stays in the comment, since it still describes the band.

For the drag I keep margin 0 and first-match-wins. The loop breaks at the first row that contains y, matching the current else-if chain with its exclusive bounds and bottom-strip test. The drag behaviour does not change. The drag only moves focus, never activates anything, so widening it is not part of this problem.

There are some edge cases. When the cursor has been pushed to 10 by repeated DOWN presses, the helper returns false for row 10 and no release branch matches 10, so a release does nothing, as it does now, even with okPressed. When an alert or the menu is open, none of these paths run: press and drag are guarded by the same menuOpen and alertOnOff checks, and release only reaches the row chain when neither is set. handleMenuTap still runs on every release without an alert, and the alert dismissal path is not touched.

The wider release band has one visible consequence on the compounding row. A tap in its margin band now also steps the value, left or right by which half of the width was touched, just as a tap on the box does. That is the intended outcome. The key handling, the paint layout and the static field names that other classes read are all left alone.

The recorded tops are static and written by paint, so the helper reads whatever the last paint laid out. That is the same data source as today, so hit tests still reflect the last paint. The helper is private and adds nothing to the class's surface.

A test should pin down the margin case directly. Lay out the form, then press and release at a y just above a text row's box but within touchMargin, and assert that the matching TextBox becomes current. Do the same just below the box. Do it on the term unit row and assert that mesiAnni flips. A release just outside the widened band should leave the display and settings untouched. Drag coverage should show that sliding onto a row's exact box still moves posizioneCursore, while the margin band does not.

@@ -147,6 +147,49 @@
 		MCPRO.ultimaAltezzaFM = this.scrollY;
 	}
 
+	/**
+	 * Tests y against the row given by its cursor number, 1 to 9, using the tops recorded by the
+	 * last paint. The row box is widened by margin above and below and both bounds are exclusive;
+	 * a y in the bottom rowHeight strip of the screen never matches, and any other row number
+	 * matches nothing. Press, release and drag all test rows here so that they agree on where a
+	 * row lies.
+	 */
+	private boolean isInRow(int row, int y, int margin) {
+		int rowTop;
+		switch (row) {
+		case 1:
+			rowTop = loanAmountY;
+			break;
+		case 2:
+			rowTop = loanTermY;
+			break;
+		case 3:
+			rowTop = termTypeY;
+			break;
+		case 4:
+			rowTop = compoundY;
+			break;
+		case 5:
+			rowTop = rateY;
+			break;
+		case 6:
+			rowTop = taxY;
+			break;
+		case 7:
+			rowTop = insuranceY;
+			break;
+		case 8:
+			rowTop = pmiY;
+			break;
+		case 9:
+			rowTop = calculateY;
+			break;
+		default:
+			return false;
+		}
+		return (y > (rowTop - margin)) && (y < (rowTop + margin + rowHeight)) && (y < (canvasHeight - rowHeight));
+	}
+
 	protected final void pointerDragged(int x, int y) {
 		// Reset on every move; it becomes true again only while the finger stays inside the tap
 		// box around the press point.
@@ -166,27 +209,15 @@
 			this.scrollY = updateScrollOnDrag(x, y, this.scrollY);
 		}
 
-		// While dragging, the cursor follows the finger to the row under y using exclusive bounds.
-		// A y in the bottom rowHeight strip of the screen never selects a row.
+		// While dragging, the cursor follows the finger to the row under y using exclusive bounds
+		// and no margin; the first matching row wins. A y in the bottom rowHeight strip of the
+		// screen never selects a row.
 		if (!MCPRO.menuOpen && !MCPRO.alertOnOff) {
-			if ((y > loanAmountY) && (y < (loanAmountY + rowHeight)) && (y < (canvasHeight - rowHeight))) {
-				MCPRO.posizioneCursore = 1;
-			} else if ((y > loanTermY) && (y < (loanTermY + rowHeight)) && (y < (canvasHeight - rowHeight))) {
-				MCPRO.posizioneCursore = 2;
-			} else if ((y > termTypeY) && (y < (termTypeY + rowHeight)) && (y < (canvasHeight - rowHeight))) {
-				MCPRO.posizioneCursore = 3;
-			} else if ((y > compoundY) && (y < (compoundY + rowHeight)) && (y < (canvasHeight - rowHeight))) {
-				MCPRO.posizioneCursore = 4;
-			} else if ((y > rateY) && (y < (rateY + rowHeight)) && (y < (canvasHeight - rowHeight))) {
-				MCPRO.posizioneCursore = 5;
-			} else if ((y > taxY) && (y < (taxY + rowHeight)) && (y < (canvasHeight - rowHeight))) {
-				MCPRO.posizioneCursore = 6;
-			} else if ((y > insuranceY) && (y < (insuranceY + rowHeight)) && (y < (canvasHeight - rowHeight))) {
-				MCPRO.posizioneCursore = 7;
-			} else if ((y > pmiY) && (y < (pmiY + rowHeight)) && (y < (canvasHeight - rowHeight))) {
-				MCPRO.posizioneCursore = 8;
-			} else if ((y > calculateY) && (y < (calculateY + rowHeight)) && (y < (canvasHeight - rowHeight))) {
-				MCPRO.posizioneCursore = 9;
+			for (int row = 1; row <= this.maxCursor; row++) {
+				if (isInRow(row, y, 0)) {
+					MCPRO.posizioneCursore = row;
+					break;
+				}
 			}
 		} else {
 			// With a menu or alert open, the drag scrolls the alert body instead of moving the
@@ -215,53 +246,16 @@
 				this.pointerOnButton = true;
 			}
 
-			// A press widens each row by touchMargin above and below. These tests are independent
-			// ifs, so when widened rows overlap, the last matching row wins.
-			if ((y > (loanAmountY - touchMargin)) && (y < (loanAmountY + touchMargin + rowHeight)) && (y < (canvasHeight - rowHeight))
-					&& this.pointerOnButton) {
-				// Example with rowHeight 20 and touchMargin 5: a row whose top is at 100 accepts a
-				// press when y lies strictly between 95 and 125.
-				MCPRO.posizioneCursore = 1;
-			}
-
-			if ((y > (loanTermY - touchMargin)) && (y < (loanTermY + touchMargin + rowHeight)) && (y < (canvasHeight - rowHeight))
-					&& this.pointerOnButton) {
-				MCPRO.posizioneCursore = 2;
-			}
-
-			if ((y > (termTypeY - touchMargin)) && (y < (termTypeY + touchMargin + rowHeight)) && (y < (canvasHeight - rowHeight))
-					&& this.pointerOnButton) {
-				MCPRO.posizioneCursore = 3;
-			}
-
-			if ((y > (compoundY - touchMargin)) && (y < (compoundY + touchMargin + rowHeight)) && (y < (canvasHeight - rowHeight))
-					&& this.pointerOnButton) {
-				MCPRO.posizioneCursore = 4;
-			}
-
-			if ((y > (rateY - touchMargin)) && (y < (rateY + touchMargin + rowHeight)) && (y < (canvasHeight - rowHeight))
-					&& this.pointerOnButton) {
-				MCPRO.posizioneCursore = 5;
-			}
-
-			if ((y > (taxY - touchMargin)) && (y < (taxY + touchMargin + rowHeight)) && (y < (canvasHeight - rowHeight))
-					&& this.pointerOnButton) {
-				MCPRO.posizioneCursore = 6;
-			}
-
-			if ((y > (insuranceY - touchMargin)) && (y < (insuranceY + touchMargin + rowHeight)) && (y < (canvasHeight - rowHeight))
-					&& this.pointerOnButton) {
-				MCPRO.posizioneCursore = 7;
-			}
-
-			if ((y > (pmiY - touchMargin)) && (y < (pmiY + touchMargin + rowHeight)) && (y < (canvasHeight - rowHeight))
-					&& this.pointerOnButton) {
-				MCPRO.posizioneCursore = 8;
-			}
-
-			if ((y > (calculateY - touchMargin)) && (y < (calculateY + touchMargin + rowHeight)) && (y < (canvasHeight - rowHeight))
-					&& this.pointerOnButton) {
-				MCPRO.posizioneCursore = 9;
+			// A press widens each row by touchMargin above and below. Every row is tested in
+			// order, so when widened rows overlap, the last matching row wins. Example with
+			// rowHeight 20 and touchMargin 5: a row whose top is at 100 accepts a press when y
+			// lies strictly between 95 and 125.
+			if (this.pointerOnButton) {
+				for (int row = 1; row <= this.maxCursor; row++) {
+					if (isInRow(row, y, touchMargin)) {
+						MCPRO.posizioneCursore = row;
+					}
+				}
 			}
 		}
 
@@ -280,19 +274,18 @@
 
 		if (!MCPRO.alertOnOff) {
 			if (!MCPRO.menuOpen) {
-				// When isOkTap is true, the row's y test is bypassed, so the row under the cursor
-				// acts even if the finger was lifted elsewhere.
+				// A release accepts the same touchMargin-widened row as a press, so a tap that
+				// focused a row from its margin also acts on it. When isOkTap is true, the row's y
+				// test is bypassed, so the row under the cursor acts even if the finger was lifted
+				// elsewhere.
 				this.okPressed = isOkTap(x, y);
-				if ((((y > loanAmountY) && (y < (loanAmountY + rowHeight)) && (y < (canvasHeight - rowHeight))) || this.okPressed)
-						&& (MCPRO.posizioneCursore == 1) && this.pointerOnButton) {
+				if ((isInRow(1, y, touchMargin) || this.okPressed) && (MCPRO.posizioneCursore == 1) && this.pointerOnButton) {
 					MCPRO.editCampoTesto = true;
 					MCPRO.display.setCurrent(loanAmountField);
-				} else if ((((y > loanTermY) && (y < (loanTermY + rowHeight)) && (y < (canvasHeight - rowHeight))) || this.okPressed)
-						&& (MCPRO.posizioneCursore == 2) && this.pointerOnButton) {
+				} else if ((isInRow(2, y, touchMargin) || this.okPressed) && (MCPRO.posizioneCursore == 2) && this.pointerOnButton) {
 					MCPRO.editCampoTesto = true;
 					MCPRO.display.setCurrent(loanTermField);
-				} else if ((((y > termTypeY) && (y < (termTypeY + rowHeight)) && (y < (canvasHeight - rowHeight))) || this.okPressed)
-						&& (MCPRO.posizioneCursore == 3) && this.pointerOnButton) {
+				} else if ((isInRow(3, y, touchMargin) || this.okPressed) && (MCPRO.posizioneCursore == 3) && this.pointerOnButton) {
 					// Toggles between 0 and 1; any other stored value becomes 1. The new value is
 					// saved under "masianni".
 					if (MCPRO.mesiAnni == 1) {
@@ -304,8 +297,7 @@
 					}
 
 					SettingsStore.write("masianni", Integer.toString(MCPRO.mesiAnni));
-				} else if ((((y > compoundY) && (y < (compoundY + rowHeight)) && (y < (canvasHeight - rowHeight))) || this.okPressed)
-						&& (MCPRO.posizioneCursore == 4) && this.pointerOnButton) {
+				} else if ((isInRow(4, y, touchMargin) || this.okPressed) && (MCPRO.posizioneCursore == 4) && this.pointerOnButton) {
 					// The left half steps back and the right half steps forward, both wrapping
 					// within 0 to 3, so 0 tapped on the left becomes 3. A tap exactly at
 					// canvasWidth / 2 changes nothing, yet the value is still saved.
@@ -326,24 +318,19 @@
 					}
 
 					SettingsStore.write("compound", Integer.toString(MCPRO.compound));
-				} else if ((((y > rateY) && (y < (rateY + rowHeight)) && (y < (canvasHeight - rowHeight))) || this.okPressed)
-						&& (MCPRO.posizioneCursore == 5) && this.pointerOnButton) {
+				} else if ((isInRow(5, y, touchMargin) || this.okPressed) && (MCPRO.posizioneCursore == 5) && this.pointerOnButton) {
 					MCPRO.editCampoTesto = true;
 					MCPRO.display.setCurrent(rateField);
-				} else if ((((y > taxY) && (y < (taxY + rowHeight)) && (y < (canvasHeight - rowHeight))) || this.okPressed)
-						&& (MCPRO.posizioneCursore == 6) && this.pointerOnButton) {
+				} else if ((isInRow(6, y, touchMargin) || this.okPressed) && (MCPRO.posizioneCursore == 6) && this.pointerOnButton) {
 					MCPRO.editCampoTesto = true;
 					MCPRO.display.setCurrent(taxField);
-				} else if ((((y > insuranceY) && (y < (insuranceY + rowHeight)) && (y < (canvasHeight - rowHeight))) || this.okPressed)
-						&& (MCPRO.posizioneCursore == 7) && this.pointerOnButton) {
+				} else if ((isInRow(7, y, touchMargin) || this.okPressed) && (MCPRO.posizioneCursore == 7) && this.pointerOnButton) {
 					MCPRO.editCampoTesto = true;
 					MCPRO.display.setCurrent(insuranceField);
-				} else if ((((y > pmiY) && (y < (pmiY + rowHeight)) && (y < (canvasHeight - rowHeight))) || this.okPressed)
-						&& (MCPRO.posizioneCursore == 8) && this.pointerOnButton) {
+				} else if ((isInRow(8, y, touchMargin) || this.okPressed) && (MCPRO.posizioneCursore == 8) && this.pointerOnButton) {
 					MCPRO.editCampoTesto = true;
 					MCPRO.display.setCurrent(pmiField);
-				} else if ((((y > calculateY) && (y < (calculateY + rowHeight)) && (y < (canvasHeight - rowHeight))) || this.okPressed)
-						&& (MCPRO.posizioneCursore == 9) && this.pointerOnButton) {
+				} else if ((isInRow(9, y, touchMargin) || this.okPressed) && (MCPRO.posizioneCursore == 9) && this.pointerOnButton) {
 					// Unless MCPRO.active or MCPRO.firstTimeFM is set, an ActivationScreen in mode
 					// 5 is shown instead of a result.
 					if (!MCPRO.active && !MCPRO.firstTimeFM) {
